Both navigation helpers in MapUtils always open the map app with a driving route, because the travel mode is fixed inside the link each one builds. A user who is on foot, on a bike or taking public transport gets the wrong route and has to switch it by hand in the map app. Callers should be able to ask either helper for driving, public transport, walking or cycling, choosing in the same way for both apps. Existing calls that state no mode must keep compiling and keep opening driving directions exactly as today.

Both navigation methods decide the travel mode for the caller. goNaviByBaiDuMap takes a context and an address and ends its link with mode=driving. goNaviByGaoDeMap takes a context, two coordinate strings and a name, and ends its link with dev=0 and t=0, where the zero is the driving code. Neither signature has a place to say anything else, so a screen that wants walking directions has nothing to pass and would have to build its own intent.

The gap matters because the mode is a property of the trip, not of the map app. Someone heading to a nearby place may well walk or take a bus, and a driving route can send them a different way round. The links already carry a mode field; the helpers simply never let it vary. What is missing is therefore a parameter, not a new way of opening the apps.

The awkward part is that the two links express the same idea differently. One wants a word, the other a number. If I added a plain String to the first method and an int to the second, each caller would need to know both vocabularies, and a value meant for one app could be used wrongly for the other. MapListAdapter.kt calls both helpers, so it is exactly the kind of caller that would have to translate. I prefer one nested enum, TravelMode, whose constants each hold both spellings, so the caller picks a meaning and the helper picks the spelling.

The constants are DRIVING, TRANSIT, WALKING and RIDING. Their words are driving, transit, walking and riding, and their numbers are 0, 1, 2 and 3 in the same order. I store the number explicitly instead of using the ordinal. The ordinal would happen to match today, but then reordering the constants or inserting one would silently change what is sent to the other app. The fields are private, which still lets the enclosing class read them, and nobody outside needs them.

Existing callers must not notice. The adapter calls goNaviByBaiDuMap with two arguments and goNaviByGaoDeMap with four, so I keep both of those signatures and have them delegate with DRIVING. The new forms take one more argument at the end, so the overloads differ by argument count and no current call becomes ambiguous, from Kotlin or from Java. Replacing the old signatures would have been shorter, but it would break those calls for no benefit.

Take the address "A B" as an example. Today the address helper produces a query of destination=A%20B&mode=driving, and there is no way to get anything else. Afterwards the two-argument call goes through DRIVING and yields the same string character for character, while passing WALKING yields destination=A%20B&mode=walking. For the coordinate helper with lat "39.9", lng "116.4" and the same name, the query today is dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0. The four-argument call still gives that, and RIDING changes only the ending, to t=3.

Everything else about the intents stays put. The address and the name still go through Uri.encode, the coordinates still go in as they are given, and the target package, the new-task flag and the final startActivity call are shared by the old and new forms because the old ones simply delegate. The mode values need no encoding, since they are fixed lowercase words and single digits. That also means a caller cannot slip an arbitrary string into the query through the new parameter, which a raw String argument would have allowed.

There are limits I accept. Whether a mode makes sense for a given distance is for the map app to decide, and I add no check for it here. The codes follow the link conventions of each app, and an old installed version might not honour every one, cycling being the likeliest to be ignored; trying each mode once on a device is worthwhile before a screen offers it. A null mode fails while the link is being built, before anything is started, and I leave it that way because callers who have no preference already have the shorter form.

The comments need to move with the behaviour. The opening comment of the file describes the navigation intents without any mode, so it should say that each can be opened for a chosen one and that driving is the default. The doc comments on the shorter methods should state that default too, because a reader comparing the two overloads will otherwise wonder what happens when no mode is given.

A test should capture the started intent and compare its data string. The most valuable cases are the two short forms, pinned to mode=driving and t=0 so that the default cannot drift. After that, each of the four modes should be checked through both helpers, which guards the pairing of word and number inside the enum. One case with a space or Chinese text in the address, combined with a mode other than driving, would confirm that encoding and mode selection do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Collects location helpers: a permission check, a dialog leading to the system location settings,
  * a coordinate conversion, an installed-app check and two navigation intents aimed at specific map
- * apps by package. The navigation intents carry FLAG_ACTIVITY_NEW_TASK so any Context can start
- * them; startActivity throws ActivityNotFoundException when the package is not installed, so
- * isAvilible is the check to run first.
+ * apps by package, each for a chosen travel mode with driving as the default. The navigation
+ * intents carry FLAG_ACTIVITY_NEW_TASK so any Context can start them; startActivity throws
+ * ActivityNotFoundException when the package is not installed, so isAvilible is the check to run
+ * first.
  */
 package com.example.utilMap;
 
@@ -22,6 +23,37 @@
  * 定位权限与地图导航
  */
 public class MapUtils {
+
+    /**
+     * 导航出行方式
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("driving", 0),
+        /**
+         * 公交
+         */
+        TRANSIT("transit", 1),
+        /**
+         * 步行
+         */
+        WALKING("walking", 2),
+        /**
+         * 骑行
+         */
+        RIDING("riding", 3);
+
+        // The two map apps name the same mode differently: one by a word, the other by a number.
+        private final String baiDuMode;
+        private final int gaoDeType;
+
+        TravelMode(String baiDuMode, int gaoDeType) {
+            this.baiDuMode = baiDuMode;
+            this.gaoDeType = gaoDeType;
+        }
+    }
 
     /**
      * @return true 表示定位权限未开启
@@ -82,24 +114,42 @@
     }
 
     /**
-     * 百度地图导航到地址
+     * 百度地图导航到地址，默认驾车
      */
     public static void goNaviByBaiDuMap(Context context, String address) {
+        goNaviByBaiDuMap(context, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图按指定出行方式导航到地址
+     *
+     * @param mode 出行方式
+     */
+    public static void goNaviByBaiDuMap(Context context, String address, TravelMode mode) {
         // The address is URL-encoded so spaces and non-ASCII text survive in the query.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=" + Uri.encode(address) + "&mode=driving"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=" + Uri.encode(address) + "&mode=" + mode.baiDuMode));
         intent.setPackage("com.baidu.BaiduMap");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * 高德地图导航到坐标
+     * 高德地图导航到坐标，默认驾车
      */
     public static void goNaviByGaoDeMap(Context context, String lat, String lng, String address) {
+        goNaviByGaoDeMap(context, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图按指定出行方式导航到坐标
+     *
+     * @param mode 出行方式
+     */
+    public static void goNaviByGaoDeMap(Context context, String lat, String lng, String address, TravelMode mode) {
         // lat and lng go in unencoded, so they must already be plain numbers; only the name is
         // encoded.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng
-                + "&dname=" + Uri.encode(address) + "&dev=0&t=0"));
+                + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.gaoDeType));
         intent.setPackage("com.autonavi.minimap");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
